The expired-preview screen always stacks the logo, the title and the expiry text vertically, and it cannot scroll. In a short window, such as a phone held in landscape, the fixed gaps and the logo use up most of the height, so the text that gives the expiry date can be cut off with no way to reach it. Please make the screen use the width it has when the window is short and wide, and make sure all the text stays reachable in any window size. Windows with enough height should look as they do now.

`ExpiredScreen` has one arrangement: a `Column` with 28dp of padding that holds a 48dp spacer, the logo in a 150dp slot, a 24dp spacer, the title, a 16dp spacer and the body text. The body is the part that carries `expiryDate()`, and it comes last. Nothing in that `Column` scrolls, so whatever does not fit at the bottom is simply lost.

The fixed parts alone take 294dp: 56dp of padding, 88dp of spacers and the 150dp slot. Take a window of 800dp by 360dp, and assume the Material 3 default line heights of 32sp for `headlineSmall` and 24sp for `bodyLarge` at normal font scale. The padding leaves 304dp for content. The spacers, the logo and a one-line title use 270dp of that, so 34dp remain for the body. That is enough for one line, and a body of three lines, which needs 72dp, loses the other two.

Scrolling alone would make the text reachable, but it would leave the most useful sentence below the fold on a screen that has hundreds of unused dp on either side of the logo. Shrinking the logo or the spacers for everyone would change windows that already look right. I prefer to put the logo beside the text when the window is short and wide, and to add scrolling as the safety net for everything else.

The choice has to depend on the space the screen really gets. Device orientation is a poor signal, because a split-screen window can be short while the device is upright, and a tablet in landscape has plenty of height. `BoxWithConstraints` gives me the measured width and height directly. Its cost is a subcomposition, which is negligible on a screen that shows one image and two texts.

I use the side-by-side arrangement only when the height is below 480dp and the width is at least 560dp. The height limit addresses the actual cause, so a 1280dp by 800dp tablet keeps the stacked form. The width limit protects the text. The row spends 56dp on padding, 240dp on the logo and 24dp on the gap, so at exactly 560dp the text column still gets 240dp. A plain check that the width exceeds the height would let a nearly square small window squeeze the text down to nothing.

The logo needs care in a row. `graphicsLayer` scales only the drawing, so the image paints 240dp wide from a 150dp slot and spills 45dp past each edge. With only the 28dp screen padding on its outer side, the drawn area would run 17dp off the screen, and on the inner side it would reach into the text. I therefore give the logo 45dp of horizontal padding in the row, which reserves the full drawn width. In the stacked form it receives an empty `Modifier`, so its slot stays at 150dp.

The `Image` and the two `Text` calls should exist only once, otherwise the two arrangements could drift apart. I keep them in `ExpiredScreen` as two local composable lambdas, `logo` and `message`, and let each arrangement place them. Separate private functions would work as well, but these pieces have no other purpose, and `message` already needs the `preview` parameter that is in scope there.

One detail of the stacked form is easy to break. Today its `Column` sets no size of its own, and it is centred across the window probably because `Surface` passes its minimum size on to its child. `BoxWithConstraints` does not do that by default, so the `Column` needs an explicit `fillMaxSize`, or the content would shrink to its own width and sit at the start edge. I put `verticalScroll` before the padding, so that the padding scrolls with the content and the gap below the body remains at the end.

With the new arrangement, the 800dp by 360dp window gives the text a column 480dp wide, and the title, the 16dp gap and a three-line body take 120dp of the 304dp available. A 400dp by 800dp window fails the height test and keeps the same spacers, logo size and text styles as today. A 360dp by 300dp split window is short but too narrow, so it stays stacked and scrolls. The text column in the row scrolls too, which covers very large font scales. The scroll position is not carried over when the arrangement switches, and that is acceptable for so little text. The file's opening comment says that neither composable holds state, so it has to mention this scroll position.

The signature of `ExpiredScreen` stays the same, so callers need no change. A UI test should render the screen at those three sizes. It should check that the body is fully displayed beside the logo in the first, that the title sits below the logo in the second, and that the body can be scrolled into view in the third. The limits deserve a case each: a height of exactly 480dp stays stacked, while a width of exactly 560dp with a smaller height goes side by side.

@@ -1,21 +1,27 @@
 /*
- * Two composables render preview-build UI from a PreviewInfo passed in, and neither holds state of
- * its own. PreviewShell puts the caller's content in a column and adds a label strip above it only
- * when isPreview is true. ExpiredScreen shows a full-screen message instead of any content. Which
- * of the two is shown is left to the caller.
+ * Two composables render preview-build UI from a PreviewInfo passed in, and the only state held is
+ * the scroll position of ExpiredScreen. PreviewShell puts the caller's content in a column and adds
+ * a label strip above it only when isPreview is true. ExpiredScreen shows a full-screen message
+ * instead of any content, arranged to suit the window size. Which of the two is shown is left to
+ * the caller.
  */
 package com.ralvibex.app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -70,9 +76,15 @@
     }
 }
 
+// ExpiredScreen puts the logo beside the text only in windows shorter than the first value and at
+// least as wide as the second, which leaves the text a column of 240dp or more.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Pantalla de build de preview expirada. Muestra el LOGO (sin semántica de
- * accesibilidad), un título y la fecha de expiración.
+ * accesibilidad), un título y la fecha de expiración. En ventanas bajas y
+ * anchas el logo va al lado del texto; si el texto no cabe, se desplaza.
  */
 @Composable
 fun ExpiredScreen(preview: PreviewInfo) {
@@ -80,11 +92,8 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
     ) {
-        Column(
-            modifier = Modifier.padding(28.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.height(48.dp))
+        // The logo and the texts are declared once and placed by either arrangement below.
+        val logo: @Composable (Modifier) -> Unit = { slot ->
             // graphicsLayer scales only the drawing, not the layout. The slot stays 150dp, but the
             // logo draws at 150 × 1.6 = 240dp, spilling 45dp past each edge without moving the
             // spacers or text. clearAndSetSemantics removes it from the accessibility tree,
@@ -92,12 +101,13 @@
             Image(
                 painter = painterResource(R.mipmap.ic_launcher_foreground),
                 contentDescription = null,
-                modifier = Modifier
+                modifier = slot
                     .size(150.dp)
                     .graphicsLayer(scaleX = 1.6f, scaleY = 1.6f)
                     .clearAndSetSemantics {},
             )
-            Spacer(Modifier.height(24.dp))
+        }
+        val message: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.preview_expired_title),
                 style = MaterialTheme.typography.headlineSmall,
@@ -111,5 +121,36 @@
                 textAlign = TextAlign.Center,
             )
         }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(28.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Reserves the 45dp the logo draws past each side of its slot.
+                    logo(Modifier.padding(horizontal = 45.dp))
+                    Spacer(Modifier.width(24.dp))
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        message()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(28.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(Modifier.height(48.dp))
+                    logo(Modifier)
+                    Spacer(Modifier.height(24.dp))
+                    message()
+                }
+            }
+        }
     }
 }
